PlanDate is hard to follow because two of its methods repeat the same steps several times. getConfirm pads month, day, hour and minute with four copies of the same "add a leading zero if it is one character" block. makeCalendar reads the clock three times into three Calendars and sets the date twice. The result is long code that is easy to get wrong when changed. I want both methods simplified without changing their behaviour: getConfirm must return the same digit string, and plans must still be placed today or tomorrow with the same status rules.

getConfirm reads year, month, day, hour and minute from cal. It turns each into a string by appending the int to an empty string. It then builds the result in semiYear, which starts out holding only the year. For each of the other four values it checks whether the string has length 1, appends a "0" if so, and then appends the value. The padding rule is written out four times with nothing changing except the variable. The naming adds to the confusion: semiYear ends up holding the whole confirmation string, not a year.

The fix I want is one small private static helper that takes an int and returns its text with a leading zero when the text is a single character. It will keep the file's own idiom: start with an empty string, append the int, test length() == 1, and prepend "0". getConfirm then appends the year as it is, followed by the four padded values, in the same order as now. I will keep the five local int reads. They are already clear, and keeping them keeps the month as the raw zero-based Calendar.MONTH value the javadoc describes.

One check on equivalence. For month index 3, day 5, hour 21 and minute 7, the present code builds "0" + "3", then "0" + "5", then "21", then "0" + "7" after the year, giving the year followed by "03052107". The helper returns "03", "05", "21" and "07" for those inputs, so the string is identical. A value of 10 or more has two characters and is appended as it is in both versions. The year is never padded in either version. None of these fields can be negative, so the length test covers every case.

makeCalendar is the larger problem. It calls Calendar.getInstance three times. The first result becomes this.cal. The second, cal2, becomes the end of the one-minute window. The third, cal3, stands for "now". this.cal and cal2 are then set with the same six-argument set call, using this.cal's year, month and day plus this.hour, this.minute and 0 seconds. cal2 gets one minute added. If cal2.compareTo(cal3) == -1, the code adds a day to cal3 and calls this.cal.set again with cal3's year, month and date and the same hour and minute. It then sets status to STATUS_STILL.

Most of this work is unnecessary. cal2 is only ever this.cal plus one minute, so it can be a clone of this.cal after the time is set, instead of a separate clock read followed by a copy of the same set call. Moving the plan to tomorrow does not need cal3. this.cal already holds today's date with the right hour and minute, and adding one to Calendar.DATE keeps the wall-clock hour and minute while rolling over month and year. updateCalendar already relies on this same call to step a plan forward by a day. The comparison can be written as limit.before(now). Calendar.compareTo only returns -1, 0 or 1 based on the millisecond times, so "== -1" means exactly "before".

I will read the clock once into now. I will clone now into this.cal and call the same six-argument set on it with now's year, month and day. That keeps the milliseconds from getInstance, as the javadoc says, and keeps the exact set form the code uses today, so lenient handling of the hour and minute does not change. limit is a clone of this.cal with one minute added. If limit is before now, this.cal gets one day added and status becomes STATUS_STILL. Otherwise status stays as it was passed in, as it does now.

I considered keeping cal3 and only removing cal2. That would leave the second set call, which rebuilds a date that this.cal already has and adds nothing. I also considered setting HOUR_OF_DAY, MINUTE and SECOND separately on the clone. That changes which fields the Calendar treats as most recently set. The six-argument call avoids any question about field resolution.

Take the javadoc example. At 08:30, a plan for 08:00 gives a limit of 08:01. Under the present code, cal2 at 08:01 compares below cal3 at 08:30, so this.cal is rebuilt from tomorrow's date at 08:00 and status becomes STATUS_STILL. Under the new code, limit at 08:01 is before now at 08:30, so this.cal, today at 08:00, gets a day added and becomes tomorrow at 08:00 with STATUS_STILL. A plan for 08:30 at 08:30 gives a limit of 08:31. That is not before now in either version, so the plan stays today and its status is untouched. On 31 December, adding a day to this.cal gives 1 January of the next year. The present code reaches the same date by adding the day to cal3.

There is one slight difference, and I accept it. The present code compares against cal3, which is read a moment after this.cal. The new code compares against the same reading this.cal was built from. The two readings are milliseconds apart within a single call. A plan could only be affected if its limit fell exactly between them, and the next call to makeCalendar would settle it the same way. Everything else stays the same. Seconds are 0, milliseconds come from the clock reading, and status changes only on the tomorrow branch.

An hour outside 0 to 23 also comes out the same. Take an hour of -1, which is the default the service passes when a preference is missing. The six-argument set leniently turns it into 23:00 of the previous day. Once that window has passed, the present code sets tomorrow's date with hour -1, which lands on today at 23:00. The new code adds a day to yesterday at 23:00, which is also today at 23:00.

Nothing outside these two methods needs to change. The field comment on cal still says makeCalendar builds it. The constructor still calls makeCalendar. getCalendar still returns the held object, and the service probably still compares it with the current time. The public names and constants stay as they are, so MainService and the tests compile unchanged. The makeCalendar javadoc refers to adding a day "to cal3". That variable no longer exists, so I will reword that sentence to talk about the moment itself.

A test should pin getConfirm down for a moment with single-digit month index, day and minute and a two-digit hour, and check that only those fields gain a zero and the year is unpadded. For makeCalendar, one test should use a plan two or more minutes before the current time. It should check that the Calendar lands on the next day with the same hour and minute, zero seconds, and STATUS_STILL even when STATUS_PAST was passed in. Another test should use a plan at the current minute and check that it stays today with the passed status kept.

@@ -41,73 +41,51 @@
 		int hour = this.cal.get(Calendar.HOUR_OF_DAY);
 		int minute = this.cal.get(Calendar.MINUTE);
 
-		String semiYear = "";
-		semiYear += year;
-		String semiMonth = "";
-		semiMonth += month;
-		String semiDay = "";
-		semiDay += day;
-		String semiHour = "";
-		semiHour += hour;
-		String semiMinute = "";
-		semiMinute += minute;
+		String confirm = "";
+		confirm += year;
+		confirm += PlanDate.twoDigits(month);
+		confirm += PlanDate.twoDigits(day);
+		confirm += PlanDate.twoDigits(hour);
+		confirm += PlanDate.twoDigits(minute);
+		return confirm;
+	}
 
-		if (semiMonth.length() == 1) {
-			semiYear += "0";
+	/**
+	 * Returns the value as text, with a leading "0" when the text is a single character.
+	 */
+	private static String twoDigits(int value) {
+		String text = "";
+		text += value;
+		if (text.length() == 1) {
+			text = "0" + text;
 		}
-		semiYear += semiMonth;
-
-		if (semiDay.length() == 1) {
-			semiYear += "0";
-		}
-		semiYear += semiDay;
-
-		if (semiHour.length() == 1) {
-			semiYear += "0";
-		}
-		semiYear += semiHour;
-
-		if (semiMinute.length() == 1) {
-			semiYear += "0";
-		}
-		semiYear += semiMinute;
-		return semiYear;
+		return text;
 	}
 
 	/**
 	 * Seconds are set to 0 while milliseconds keep the value from Calendar.getInstance. Example:
 	 * at 08:30 a plan for 08:00 has a window ending 08:01, which is before now, so cal moves to
 	 * tomorrow 08:00 and status becomes STATUS_STILL; a plan for 08:30 stays today. Adding a day
-	 * to cal3 rolls over month and year, e.g. 31 December becomes 1 January.
+	 * to the moment rolls over month and year, e.g. 31 December becomes 1 January.
 	 */
 	public void makeCalendar() throws Exception {
 
 		// 現在時刻を保持
-		this.cal = Calendar.getInstance();
-
-		// 現在時刻に設定してlimitの意味をもたせよう
-		Calendar cal2 = Calendar.getInstance();
-
-		// 今の時刻も確認しとく
-		Calendar cal3 = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
 
 		//　時分以外は現在時刻と一致させる
-		this.cal.set(this.cal.get(Calendar.YEAR) , this.cal.get(Calendar.MONTH) ,
-					this.cal.get(Calendar.DAY_OF_MONTH), this.hour , this.minute , 0);
-		cal2.set(this.cal.get(Calendar.YEAR) , this.cal.get(Calendar.MONTH) ,
-					this.cal.get(Calendar.DAY_OF_MONTH), this.hour , this.minute , 0);
+		this.cal = (Calendar) now.clone();
+		this.cal.set(now.get(Calendar.YEAR) , now.get(Calendar.MONTH) ,
+					now.get(Calendar.DAY_OF_MONTH), this.hour , this.minute , 0);
 
-		//　加算しておく
-		cal2.add(Calendar.MINUTE, 1);
+		// 1分加算してlimitの意味をもたせよう
+		Calendar limit = (Calendar) this.cal.clone();
+		limit.add(Calendar.MINUTE, 1);
 
-	    // cal3 が cal2 より未来だったら翌日に設定する
-	    if (cal2.compareTo(cal3) == -1) {
-	    	// 今日を取得してさらに1日追加してセットする
-	    	// 1.今日を取得
-	    	cal3.add(Calendar.DATE, 1);
-	    	// 2.今日の1日加算したやつと時分をセット
-	        this.cal.set(cal3.get(Calendar.YEAR), cal3.get(Calendar.MONTH)
-	        		, cal3.get(Calendar.DATE), this.hour , this.minute , 0);
+	    // now が limit より未来だったら翌日に設定する
+	    if (limit.before(now)) {
+	    	// 時分はそのままで1日加算する
+	    	this.cal.add(Calendar.DATE, 1);
 
 	        this.status = PlanDate.STATUS_STILL;
 	    }
